When a replay plays to its end, the only thing the screen learns is that playback is no longer running. That is the same signal it gets after a failure, so it has no direct way to offer "watch again" or bring the cover picture back. The listener should optionally tell the screen that a replay has finished, and optionally show the cover again at that moment. The finished signal must go away once the player moves on, and must not appear for a replay that never became ready. Screens that ask for neither keep today's behaviour.

At present the end of a replay produces very little. The STATE_ENDED branch logs a line and sets isPlaying to false, and that is all. The class description says errors clear the same flag, so a false isPlaying on its own covers both a replay that was watched through and one that broke. A screen could combine it with errorMessage, but false with no message is probably also what it holds before anything has started, so that combination is a guess and not an answer.

The cover has a similar gap. STATE_READY sets showCoverImage to false and the STATE_ENDED branch never touches it, so the cover does not return through this branch when the replay runs out. For a recording, which has a definite end and can be started again, returning to the cover is a natural resting place. It should be a choice, though, because some screens will prefer to leave the final picture alone.

I add two trailing constructor parameters with defaults: a nullable isFinished state and a showCoverOnFinish switch that is off. LivePlayScreen constructs the listener with five positional arguments, and those still bind to the same five parameters. With isFinished null the safe-call writes do nothing, and with the switch off the cover is never raised. I follow the existing pattern of states owned by the caller and written here. A one-shot callback would also report the end, but the screen would then have to work out by itself when the finished condition stops being true, which is knowledge this listener already has from the player states.

Withdrawal matters as much as the report. If the viewer seeks back after the end, the player probably goes through STATE_BUFFERING and then STATE_READY, so a "watch again" button must not linger over running video. I clear isFinished in the IDLE, BUFFERING and READY branches. Clearing it in READY as well means I do not depend on a buffering step always coming first. The cover needs no matching withdrawal, since READY already hides it; during the buffering before that it stays up, which is reasonable while there is no new picture.

One case needs care: as I understand the player, preparing it with nothing to play can take it straight to STATE_ENDED. Reporting that as a finished replay would offer to repeat something nobody saw. I therefore keep a private hasStarted flag, set by READY and dropped by IDLE, and only a started replay counts as finished. I do not drop it in BUFFERING, because a seek near the end may well go from buffering directly to the end, and that is still a finish. A playlist emptied in the middle of playback might also count as finished; I accept that, since the state value alone does not tell the two apart.

Take READY followed by ENDED, with isFinished starting false and the switch on. Under the present lines the result is isPlaying false and showCoverImage false. Under the new lines isPlaying is still false, isFinished is true and showCoverImage is true. A following BUFFERING gives isFinished false with the cover still true, and the next READY sets the cover to false. For ENDED with no READY before it, isPlaying becomes false as it does now, while isFinished and the cover stay as they were.

Two comments have to change with the behaviour. The class description counts five states and two differences from LivePlayerListener, and the remark above the when says IDLE and BUFFERING just log. Both would mislead once those branches write a state.

A test can drive onPlaybackStateChanged directly with plain mutable states. It should pin the two sequences above, READY then IDLE then ENDED leaving isFinished false, READY then BUFFERING then ENDED setting it true, and a listener built with five arguments that leaves showCoverImage false at the end. A further case should pass isFinished with the switch off, so that the report and the cover are shown to be independent.

@@ -1,9 +1,13 @@
 /*
  * Does the same job as LivePlayerListener for replay playback, writing the same five caller-owned
- * Compose states. It differs in two ways: size reports skip the aspect-ratio calculation, and
- * errors are logged without the code name. STATE_READY marks playback as running, hides the cover
- * and clears the error. STATE_ENDED and errors clear the playing flag. Size reports update the
- * orientation and keep the last dimensions for comparison.
+ * Compose states. It differs in three ways: size reports skip the aspect-ratio calculation,
+ * errors are logged without the code name, and a replay that reaches its end can be reported to
+ * the caller. STATE_READY marks playback as running, hides the cover and clears the error.
+ * STATE_ENDED and errors clear the playing flag. Size reports update the orientation and keep the
+ * last dimensions for comparison.
+ *
+ * The end report is opt-in: a sixth state tells a finished replay from a failed one, and the cover
+ * can be brought back at the end. Callers that pass neither option see no difference.
  */
 package com.example.hsy.page.Video.live
 
@@ -22,17 +26,30 @@
     private val showCoverImage: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
     private val isLandscapeVideo: MutableState<Boolean>,
-    private val lastVideoSize: MutableState<Pair<Int, Int>?>
+    private val lastVideoSize: MutableState<Pair<Int, Int>?>,
+    // Optional: true from the moment a started replay reaches its end until the player leaves
+    // STATE_ENDED.
+    private val isFinished: MutableState<Boolean>? = null,
+    // When true, the cover comes back at that same moment; the next STATE_READY hides it again.
+    private val showCoverOnFinish: Boolean = false
 ) : Player.Listener {
 
+    // Set by STATE_READY, dropped by STATE_IDLE. The player can report STATE_ENDED with nothing to
+    // play, and that must not count as a finished replay.
+    private var hasStarted = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Only READY and ENDED change state; IDLE and BUFFERING just log.
+        // Only READY and ENDED change the playing flag; every state but ENDED withdraws the
+        // finished flag, so seeking back after the end clears it.
         when (playbackState) {
             Player.STATE_IDLE -> {
                 Log.d("LivePlayScreen", "ExoPlayer: 空闲状态")
+                hasStarted = false
+                isFinished?.value = false
             }
             Player.STATE_BUFFERING -> {
                 Log.d("LivePlayScreen", "ExoPlayer: 回放缓冲中...")
+                isFinished?.value = false
             }
             Player.STATE_READY -> {
                 Log.d("LivePlayScreen", "ExoPlayer: 回放准备就绪，开始播放")
@@ -41,11 +58,24 @@
                 // Clearing the message here lets a later successful prepare undo what
                 // onPlayerError set.
                 errorMessage.value = null
+                hasStarted = true
+                isFinished?.value = false
             }
             Player.STATE_ENDED -> {
                 Log.d("LivePlayScreen", "ExoPlayer: 回放播放结束")
                 isPlaying.value = false
+                if (hasStarted) {
+                    markFinished()
+                }
             }
+        }
+    }
+
+    // Reports the end of a started replay through whichever options the caller chose.
+    private fun markFinished() {
+        isFinished?.value = true
+        if (showCoverOnFinish) {
+            showCoverImage.value = true
         }
     }
 
